A disabled flow cell does not reliably look or stay disabled. Only the content panel follows the enabled state: the header and status labels keep their normal look, so a disabled cell can still show a bright live status. The enabled flag in the cell data and the one set by the host component also overwrite each other, so a data refresh can re-enable a cell in a disabled pane, and the host can re-enable a cell whose data says disabled. The whole cell should appear disabled whenever either source says so, and recover once neither does.

The body has two inputs for its enabled state. One is the public setEnabled, which the hosting component calls. The other is setFlowCellData, which finishes by calling setEnabled(data.enabled()). Both end up in the same override, which stores the value on the panel through super.setEnabled and passes it to the content panel. Nothing records which side asked for what, so whichever call comes last wins.

That override also stops at the content panel. The body is a column of a header label, the content and a status label, and Swing does not pass a container's enabled state down to its children. The two labels therefore stay enabled whatever the body is told. The content panel can grey itself out while the status text underneath keeps the colour given to it by setStatusColor or by the constructor, which reads as a live status on a cell that is supposed to be inactive.

The ordering problem is easiest to see with values. Suppose the host calls setEnabled(false), and a status refresh then arrives as data whose enabled() is true. Under the present lines the refresh calls setEnabled(true), so isEnabled() on the body returns true and the content panel is enabled again, although the host never changed its mind. With the two requests kept apart, the host's is false and the data's is true. The conjunction is false, so the body, the content and both labels stay disabled.

The opposite order fails as well. Data with enabled() false arrives first, then the host calls setEnabled(true) as part of its ordinary state handling. Today the body ends up enabled and the data's wish is lost until the next refresh. Afterwards the host's request is true and the data's is false, so the cell remains disabled. I know that FlowCellRenderComponent both hands data to the body and separately calls setEnabled on it, so both inputs are really in use, though the exact order in which it does so at runtime still has to be checked.

I keep two booleans, hostEnabled and dataEnabled, both starting at true. That matches a fresh Swing component, which is enabled by default, and it means neither source can block the cell before it has said anything. Each entry point updates only its own flag and then asks one private method, applyEnabled, to work out the result and distribute it. With a single place that computes the value, the body, the content and the labels cannot drift apart.

One alternative is to drop the call from setFlowCellData and let the host combine the flags before calling setEnabled. That pushes the data's enabled flag out to every host and leaves a body used without such a host ignoring its own data. Another is to have setFlowCellData only ever disable, never enable. That breaks recovery: once a cell has been disabled by its data, a later refresh with enabled() true could not bring it back. Remembering both requests is the smallest state that handles every order.

For the labels I use their own setEnabled instead of swapping foreground colours. A disabled Swing label is painted by the look and feel in its disabled style, and its foreground property is left alone. So the status colour survives being disabled and shows again on enabling, with no saved copy to restore. It also means setStatusColor needs no new logic: a call made while the cell is disabled stores the colour on the label, and that colour appears once the cell is enabled. Since that is a visible nuance for callers, I say so in its comment.

The combined value goes to super.setEnabled rather than the raw argument. As a result isEnabled() on the body reports what the cell really is, not merely what the host last asked for. A caller that calls setEnabled(true) on a cell with disabled data and then reads isEnabled() gets false, where today it gets true. That is a deliberate change in behaviour and follows directly from the requirement, so the comment on setEnabled states it.

Calling super.setEnabled from the private method is also what keeps the data path from being mistaken for a host request. If setFlowCellData kept going through the public override, dataEnabled would overwrite hostEnabled and the bug would return in another form. The cost is that a subclass overriding setEnabled no longer sees data-driven changes through that method. I know of no such subclass, but that is worth a quick check.

Order inside setFlowCellData matters a little. The content panel still receives its data before the enabled state is applied, as it does now, so anything it does with the data is followed by the combined value. The status tooltip is also set before that point. Swing normally still delivers mouse events to a disabled lightweight label and shows its tooltip, so the explanation of why a cell is inactive should stay reachable. I would confirm that by hovering over a disabled cell, because the tooltip helper has its own mouse handling.

A test should walk through the four combinations of host and data flags and check isEnabled() on the body, the content and both labels. Only true with true may give an enabled cell. It should then exercise the sequences: host disabled followed by enabled data stays disabled, and a later setEnabled(true) with no fresh data enables it. Data disabled followed by setEnabled(true) stays disabled, and new data with enabled() true releases it.

One more case covers the colour: call setStatusColor while the cell is disabled, enable it, and check that the status label's foreground is the colour that was passed. Finally, the class comment currently says that the enabled state is forwarded to the content panel along with render info, selection and hover. That becomes incomplete once the labels follow too, so I reword it to describe the combined state and what it covers.

@@ -2,9 +2,10 @@
  * Builds the visual body of one flow cell as a single column: a bold header label, a
  * FlowCellContent panel and a status label, all sized to one width (110 by default).
  * setFlowCellData fills the two labels and passes the rest of the data to the content panel.
- * Render info, selection, hover and enabled state are forwarded to that content panel, which does
- * the actual painting. Selection and hover bounds are the content panel's bounds in this body's
- * coordinates.
+ * Render info, selection and hover are forwarded to that content panel, which does the actual
+ * painting. Selection and hover bounds are the content panel's bounds in this body's coordinates.
+ * The enabled state covers the content panel and both labels. It combines what the cell data says
+ * with what the host asked for through setEnabled: the cell is enabled only if both agree.
  */
 package com.garvozo.ignition.designer.gui.flowpane.render;
 
@@ -38,6 +39,17 @@
      * follows tooltip changes on infoLabel itself.
      */
     private FlowCellTooltipFix tooltipFix;
+
+    /**
+     * What the host last asked for through setEnabled. Kept apart from dataEnabled so that a data
+     * refresh cannot re-enable a cell the host has disabled.
+     */
+    private boolean hostEnabled = true;
+    /**
+     * What the last flow cell data said. Kept apart from hostEnabled so that the host cannot
+     * re-enable a cell whose data is disabled.
+     */
+    private boolean dataEnabled = true;
 
     public FlowCellBody() {
         this(110);
@@ -77,8 +89,10 @@
         setInfoTooltip(data.statusTooltip());
         content.setFlowCellData(data);
 
-        // Goes through the override below, so disabling the body also disables the content panel.
-        setEnabled(data.enabled());
+        // Does not go through setEnabled, which records the host's request and must not be
+        // overwritten by the data.
+        dataEnabled = data.enabled();
+        applyEnabled();
     }
 
     void setRenderInfo(RenderInfo renderInfo) {
@@ -86,10 +100,14 @@
         drawTrailingLine(renderInfo.hasOutput());
     }
 
+    /**
+     * Records the host's request. Enabling has no visible effect while the flow cell data itself is
+     * disabled; isEnabled reports the combined state, not the value passed here.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        content.setEnabled(enabled);
+        hostEnabled = enabled;
+        applyEnabled();
     }
 
     public void setSelected(boolean selected) {
@@ -97,7 +115,9 @@
     }
 
     /**
-     * Replaces the STATUS_COLOR set in the constructor until called again.
+     * Replaces the STATUS_COLOR set in the constructor until called again. While the cell is
+     * disabled the label is painted in the look and feel's disabled style; the color given here is
+     * kept and shows once the cell is enabled.
      */
     public void setStatusColor(Color color) {
         infoLabel.setForeground(color);
@@ -117,6 +137,19 @@
 
     public void setMouseOver(boolean mouseOver) {
         this.content.setHovered(mouseOver);
+    }
+
+    /**
+     * Applies the combined state to this body and to every part of it. Swing does not pass the
+     * enabled state on to children, so the labels and the content panel are set one by one.
+     */
+    private void applyEnabled() {
+        boolean effective = hostEnabled && dataEnabled;
+
+        super.setEnabled(effective);
+        headerLabel.setEnabled(effective);
+        content.setEnabled(effective);
+        infoLabel.setEnabled(effective);
     }
 
     private void drawLeadingLine(boolean drawLeadingLine) {
